The group's settings only reach the options that exist at the moment they are made. After setMultipleSelect(true), setSelectedColor or setEnabled(false), any option added later (for example one built at runtime for a list that grows) still has its own toggle flag, its own colour and an enabled state. A late single-select option in a multi-select group then wipes the user's other choices, and a disabled group can hold a tappable option. Options added after a setting is made should follow that setting. The group should also be able to report the multiple-select mode and colour it last applied.

Today setMultipleSelect, setSelectedColor and setEnabled each loop over getChildCount() and push the value into the children present right now. Nothing is stored on the group. The javadoc on setMultipleSelect even states the limitation outright: options added later keep their own toggle flag. The same is true of the colour. It is also true of the disabled state, because setEnabled only walks the current children.

This bites hardest for multiple select, because deselectOthers depends on each option's own flag. It returns at once when option.getToggle() is true or the option is unselected, and otherwise clears every other child. Take a group of three options after setMultipleSelect(true). Options 0 and 1 are selected. A fourth option is added with the default non-toggle flag and is then selected. OptionView calls deselectOthers on its parent, the early return does not apply, and options 0 and 1 are set unselected. getSelectedOptions() then gives {3} where the user expects {0, 1, 3}. For a multi-select group, that silently loses the user's choices.

The fix is to make the group remember what it was told and to hand that to every OptionView that joins later. I store four fields: a flag and value for multiple select, and a flag and value for the selected colour. Each setter records its value before running its existing loop, so current children are handled exactly as before. The "was it set" flags matter. A group that was never told about multiple select must not force setToggle(false) onto options that were deliberately configured as toggles, and the same goes for colour. Without the flags, a plain default of false or 0 would overwrite each new option's own configuration, which is a behaviour change nobody asked for.

For the enabled state I need no field, because the group's own isEnabled() already records it. A new option gets setEnabled(false) only when the group is disabled. When the group is enabled I leave the option alone. An option that is individually disabled then stays disabled, and enabling it would be a change beyond the stated need. This matches how getSelectedOption and the other getters already treat isEnabled() as the group's authority.

The hook is addView(View, int, ViewGroup.LayoutParams). Every public addView overload in ViewGroup funnels into it, and so does layout inflation, which calls addView(child, params). I considered onViewAdded, but it is a weaker contract across platform versions. Overriding the three-argument addView is the long-standing way to see every child. I call super first so the child is attached, then apply the settings. addViewInLayout bypasses this path, but it is a framework-internal route and this group does not use it.

The class javadoc says every child is cast to OptionView and that a child of another type throws ClassCastException. I keep that. In addView I check instanceof OptionView and apply settings only then. Any other view is added as before and fails later when the group casts it. Throwing early at add time would change the exception and its timing, which is out of scope.

The settings logic lives in one private method, applyGroupSettings(OptionView). addView uses it, and it keeps the three conditions together where a reader can compare them with the three public setters. The setters do not use it, because they must apply their value unconditionally to current children. setEnabled(true) in particular must re-enable all of them, which the helper deliberately never does.

Callers also gain read access: isMultipleSelect() returns the value last passed to setMultipleSelect, false if it was never called, and getSelectedColor() returns the last colour passed, 0 if never called. These are plain getters over the new fields. The names follow the existing setter pair and the getToggle/isSelected style used elsewhere. Without them, a dialog that rebuilds its options has no way to ask the group which mode it is in.

As for existing callers, the repeat dialog calls setMultipleSelect(true) and then setSelectedOption for indexes 0 to 6 on options that already exist. Those still get setToggle(true) from the loop, and the selections stay as they are. The alarm list test calls setMultipleSelect(false), expects getSelectedOptions() to be {4}, and then calls setSelectedColor(Color.RED). Both loops still run over the current children with the same values, so both results are unchanged. The only extra effect is that the group now remembers false and RED.

Switching modes still does not retro-clear anything. If a multi-select group holds two selections and setMultipleSelect(false) is called, both stay selected, as today. I leave that alone because the test above depends on the current outcome, and the task concerns late children, not mode switches.

There is a subtle case with inflation. The View constructor reads android:enabled without calling the overridden setEnabled. A group disabled from XML therefore reports isEnabled() false, but its children were never disabled. With the new addView, the children inflated into such a group now arrive disabled, which is probably what the attribute was meant to achieve. The grey background is still applied only by setEnabled, and I do not change that.

Comments need mending. The setMultipleSelect javadoc, which says later options keep their own flag, would become false and is rewritten. The inline comment in setEnabled, which says the state goes to each current child, gains a sentence about options added while disabled. setSelectedColor gets a short javadoc of the same kind. The class javadoc gets one sentence saying group settings carry over to options added later.

Tests should pin down several cases. After setMultipleSelect(true), a newly added OptionView reports getToggle() true. Selecting options 0, 1 and then the new one leaves getSelectedOptions() as {0, 1, 3} rather than {3}. A group that never had setMultipleSelect called leaves a new option's toggle flag as it was built. After setEnabled(false), a new option reports isEnabled() false. After setSelectedColor(Color.RED), getSelectedColor() returns RED. Finally, adding a non-OptionView child must still succeed, and only later casts should fail.

The imports for View and ViewGroup are new, since the addView signature needs them. Everything else the change calls already appears in the file: setToggle, setSelectedColor, setEnabled and isEnabled.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * Every child is cast to OptionView, so a child of any other type throws ClassCastException.
+ * Settings made on the group (multiple select, selected color, disabled state) also reach
+ * options added afterwards.
  */
 public class SelectionGroup extends LinearLayout {
 
@@ -13,6 +17,11 @@
         void onSelectionChanged(OptionView option, int position);
     }
     private SelectionChangedListener listener;
+    // group-wide settings, remembered so options added later follow them
+    private boolean multipleSelectSet = false;
+    private boolean multipleSelect = false;
+    private boolean selectedColorSet = false;
+    private int selectedColor = 0;
 
     public SelectionGroup(Context context) {
         super(context);
@@ -135,7 +144,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Applies the grey overlay when disabled and a transparent background when enabled, then
-        // passes the state to each current child.
+        // passes the state to each current child. Options added while the group is disabled are
+        // disabled as they join.
         super.setEnabled(enabled);
         if(!enabled) {
             this.setBackgroundColor(0x1e000000);
@@ -148,18 +158,43 @@
     }
 
     /**
-     * Affects only the children present now. Options added later keep their own toggle flag.
+     * Sets the toggle flag of every current child and remembers the value, so options added
+     * later get the same flag. Until this is called, new options keep their own toggle flag.
      */
     public void setMultipleSelect(boolean value) {
+        // remember
+        this.multipleSelectSet = true;
+        this.multipleSelect = value;
         for(int i = 0; i < this.getChildCount(); i++) {
             ((OptionView)this.getChildAt(i)).setToggle(value);
         }
     }
 
+    /**
+     * Value last passed to setMultipleSelect, false if it was never called.
+     */
+    public boolean isMultipleSelect() {
+        return this.multipleSelect;
+    }
+
+    /**
+     * Sets the selected color of every current child and remembers it, so options added later
+     * get the same color. Until this is called, new options keep their own color.
+     */
     public void setSelectedColor(int color) {
+        // remember
+        this.selectedColorSet = true;
+        this.selectedColor = color;
         for(int i = 0; i < this.getChildCount(); i++) {
             ((OptionView)this.getChildAt(i)).setSelectedColor(color);
         }
+    }
+
+    /**
+     * Color last passed to setSelectedColor, 0 if it was never called.
+     */
+    public int getSelectedColor() {
+        return this.selectedColor;
     }
 
     /**
@@ -182,6 +217,41 @@
         this.listener = listener;
     }
 
+    /**
+     * All addView variants, layout inflation included, end up here. An OptionView added after
+     * setMultipleSelect, setSelectedColor or while the group is disabled receives those
+     * settings. Other views are added unchanged and still fail when the group casts them.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // check
+        if(child instanceof OptionView) {
+            // apply
+            this.applyGroupSettings((OptionView)child);
+        }
+    }
+
+    /**
+     * Hands the remembered group settings to one option. The toggle flag and color are set only
+     * when the group was given them, and the option is disabled only when the group is disabled,
+     * so an option's own configuration survives otherwise.
+     */
+    private void applyGroupSettings(OptionView option) {
+        // multiple select
+        if(this.multipleSelectSet) {
+            option.setToggle(this.multipleSelect);
+        }
+        // color
+        if(this.selectedColorSet) {
+            option.setSelectedColor(this.selectedColor);
+        }
+        // if disabled
+        if(!this.isEnabled()) {
+            option.setEnabled(false);
+        }
+    }
+
     public SelectionGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
